The new-password screen spreads the work of keeping its views in step with the password field across several places. The text watcher updates the two icons and the submit button background, the clear icon repeats the icon updates the watcher has already made, the submit click runs the length check twice, and the show/hide handling writes the same two calls in both branches. This makes the screen easy to get out of sync when one copy is edited. The repeated work should be folded together, with every visible behaviour, hint text and request left exactly as it is today.

Today afterTextChanged does three things after every edit. It calls etChangeEvent once for ivPsdWatch and once for ivPsdX, passing etPsd both times. Then it calls couldCommit and picks s_c_4d37baa0_5 when the hint is non-empty and s_c_37baa0_5 otherwise. etChangeEvent is a general helper that takes any icon and any field, but it only ever receives etPsd, and it is always called for both icons back to back. So the three steps are really one operation: bring everything that depends on the password text in line with it.

The clear icon shows the duplication plainly. Its case sets the text to the empty string and then calls etChangeEvent for both icons again. The comment beside it already says this repeats what the watcher has done, because setText fires afterTextChanged. Those two calls can go, and the comment should say that the watcher does the work.

I want one private method, updatePsdViews, that works out the icon visibility once from etPsd, applies it to ivPsdWatch and then ivPsdX, and sets the button background from couldCommit. This keeps the order the watcher uses now: watch icon, clear icon, background. The watcher's afterTextChanged then calls only this method. etChangeEvent is private and its only callers are the watcher and the clear case, so replacing it is safe. No other code reaches it. I fold its javadoc into the new method and adjust it, since "the icon" becomes "both icons", and I move the background explanation there from the watcher comment.

I could keep etChangeEvent and simply wrap the three steps, but that leaves a two-argument helper whose arguments never vary. Computing the visibility once and applying it to both icons states the rule directly: both icons appear together and hide together.

The submit case calls couldCommit in the condition and again for the toast text. The comment explains that both calls return the same hint because the field does not change in between, which only shows the second call is unnecessary. Storing the result in a local hint and testing and showing that local gives the same toast and the same path to commit(). The case is the last in the switch, so declaring the local there causes no scope problem with later labels. The old branch used return and the new one falls through to break. Nothing follows the switch in onClick, so the two behave the same. The comment about running twice goes away because it would no longer be true.

padWatchEvent has two branches that each call setInputType and setImageResource and differ only in the variation constant and the drawable. I read getWatchState once into a local and pick both values with a conditional. TYPE_CLASS_TEXT stays combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, so the existing comment about pairing a variation with its class still holds and stays. The visible state still pairs with ic_watch_nor and the hidden state with ic_watch_sel. The order is unchanged: input type first, then icon.

couldCommit calls etPsd.getText().toString().length() twice in one condition and builds the result through a mutable hint variable. Reading the length once and returning either the hint text or the empty string keeps the bounds exact. Below 6 or above 18 gives "请输入6~18的密码！", and 6 through 18 inclusive gives the empty string, as its javadoc says. The javadoc still describes it correctly, so it stays.

Some worked values. If the field holds five characters, "abc12", the current watcher shows both icons and picks s_c_4d37baa0_5, and a submit click toasts the hint. After the change, updatePsdViews computes VISIBLE once and shows both icons, couldCommit returns the hint so the background is s_c_4d37baa0_5, and the submit case toasts the same stored hint. With "abc123", six characters, both versions show the icons and pick s_c_37baa0_5, and submit goes to commit(). With the clear icon, the text becomes empty and the watcher hides both icons and selects s_c_4d37baa0_5, both before and after. The only difference is that the redundant second visibility pass no longer runs.

Nothing that other code relies on changes. newInstance keeps its signature and extra keys. The public onClick stays, which the generated binding calls. getWatchState stays public with the same meaning. commit() is untouched, so the request still reads the field when it is built and sends the same arguments. ImageView and EditText are still imported and used by the bound fields.

A test should pin down the visible behaviour rather than the structure. Typing one character should show both icons and the first background, typing six should switch to the second background, and clearing should hide both icons. Submitting with five or nineteen characters should produce the hint toast and no request, and submitting with six or eighteen should proceed. Two watch clicks should go from visible password with ic_watch_nor back to masked with ic_watch_sel. The existing login flow test probably already reaches this screen and can be extended with these checks.

@@ -90,26 +90,24 @@
 
             }
 
-            // Runs after every edit; a non-empty hint from couldCommit picks the first background
-            // and an empty hint picks the second.
+            // Runs after every edit, including the clear icon's setText("").
             @Override
             public void afterTextChanged(Editable s) {
-                etChangeEvent(ivPsdWatch,etPsd);
-                etChangeEvent(ivPsdX,etPsd);
-                if(!couldCommit().equals("")) {
-                    btnCommit.setBackgroundResource(R.drawable.s_c_4d37baa0_5);
-                }else{
-                    btnCommit.setBackgroundResource(R.drawable.s_c_37baa0_5);
-                }
+                updatePsdViews();
             }
         });
     }
 
     /**
-     * The icon is VISIBLE only while the field holds at least one character, and GONE otherwise.
-     */
-    private void etChangeEvent(ImageView iv_del,EditText et){
-        iv_del.setVisibility(et.getText().toString().length()>0?View.VISIBLE:View.GONE);
+     * Keeps the icons and the submit button in step with the field. Both icons are VISIBLE only
+     * while the field holds at least one character, and GONE otherwise; a non-empty hint from
+     * couldCommit picks s_c_4d37baa0_5 for the button and an empty hint picks s_c_37baa0_5.
+     */
+    private void updatePsdViews(){
+        int iconVisibility=etPsd.getText().toString().length()>0?View.VISIBLE:View.GONE;
+        ivPsdWatch.setVisibility(iconVisibility);
+        ivPsdX.setVisibility(iconVisibility);
+        btnCommit.setBackgroundResource(couldCommit().equals("")?R.drawable.s_c_37baa0_5:R.drawable.s_c_4d37baa0_5);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_psd_x, R.id.iv_psd_watch, R.id.btn_commit})
@@ -119,11 +117,8 @@
                 finish();
                 break;
             case R.id.iv_psd_x:
-                // Clearing the text also fires afterTextChanged, so the explicit icon updates that
-                // follow repeat work the watcher has already done.
+                // Clearing the text fires afterTextChanged, which updates the icons and the button.
                 etPsd.setText("");
-                etChangeEvent(ivPsdWatch,etPsd);
-                etChangeEvent(ivPsdX,etPsd);
                 break;
             case R.id.iv_psd_watch:
                 // The visibility state lives in the icon's tag. A click flips the stored boolean,
@@ -134,12 +129,9 @@
                 padWatchEvent();
                 break;
             case R.id.btn_commit:
-                // On invalid input couldCommit runs twice, once for the test and once for the
-                // toast text; both calls return the same hint because the field does not change in
-                // between.
-                if(!couldCommit().equals("")){
-                    ToastUtil.showMessage(getcontext(),couldCommit());
-                    return;
+                String hint=couldCommit();
+                if(!hint.equals("")){
+                    ToastUtil.showMessage(getcontext(),hint);
                 }else{
                     commit();
                 }
@@ -188,19 +180,13 @@
     }
 
     private void padWatchEvent() {
-
-        if (getWatchState()) {
-            // Each variation is combined with TYPE_CLASS_TEXT because an input-type variation only
-            // takes effect within its class; the visible variation shows the characters and the
-            // other masks them.
-            etPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-            ivPsdWatch.setImageResource(R.mipmap.ic_watch_nor);
-        } else {
-
-            etPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ivPsdWatch.setImageResource(R.mipmap.ic_watch_sel);
-        }
+        boolean visible=getWatchState();
+        // Each variation is combined with TYPE_CLASS_TEXT because an input-type variation only
+        // takes effect within its class; the visible variation shows the characters and the
+        // other masks them.
+        etPsd.setInputType(InputType.TYPE_CLASS_TEXT
+                | (visible?InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        ivPsdWatch.setImageResource(visible?R.mipmap.ic_watch_nor:R.mipmap.ic_watch_sel);
     }
 
     /**
@@ -209,10 +195,10 @@
      * the empty string as valid.
      */
     private String couldCommit() {
-        String hint = "";
-        if (etPsd.getText().toString().length() < 6 || etPsd.getText().toString().length() > 18) {
-            hint = "请输入6~18的密码！";
+        int length = etPsd.getText().toString().length();
+        if (length < 6 || length > 18) {
+            return "请输入6~18的密码！";
         }
-        return hint;
+        return "";
     }
 }
